The splash screen waits for two conditions, the welcome delay and the configuration step. Each spot that completes one of them sets a flag and then has to remember to trigger the navigation check. That pair of statements is repeated six times, and the two channels that skip the version check have identical branches. If a new path sets a flag without the check, the user can be stuck on the splash screen. Completing either condition should be expressed once, and the skipping channels should be handled together. Timing, call order and channel behaviour must stay exactly as they are.

The activity tracks its progress with two booleans, welcomeDone and configureDone. Every place that sets one of them to true calls jumpToMain on the next line. For welcomeDone this happens in the delayed task in startApp and again in onActivityResult. For configureDone it happens in the "guanwang" branch, the "Umeng" branch, onFail and onResponse. That makes six copies of the same two-step sequence.

The two steps only make sense together. Setting a flag alone does not navigate, and the comment in onActivityResult says that navigation waits on configureDone, so jumpToMain is probably where both flags are tested. If someone adds another channel or another callback outcome and sets configureDone without calling jumpToMain, nothing rechecks the condition once the timer has already fired, and the splash screen stays up. Nothing in the present code makes that pairing explicit, so it rests on each author copying it correctly.

I want one small private function per flag, markWelcomeDone and markConfigureDone, each of which sets its flag and then calls jumpToMain. I prefer two named functions to a single one with a parameter, because the flags are separate properties and a parameter would only bring back a branch inside the helper. Property setters that call jumpToMain would also work, but they would hide navigation behind what reads as a plain assignment, and in an activity I would rather see a call. I place both functions just before initConfig, between the two groups of callers.

In initConfig the "guanwang" and "Umeng" branches are the same line for line, and the else branch is empty. Kotlin allows several conditions on one when branch, so the two become a single branch that calls markConfigureDone and returns. The when is used as a statement on a string, so it needs no else, and any other channel simply falls through to building the CheckVersionReq. I keep the early return instead of moving the request into an else branch, because that leaves the request code at its present indentation and untouched.

Take the channel "Umeng" on a normal start. Today initConfig matches the second branch, sets configureDone, calls jumpToMain and returns without a request, and 1500 ms later the delayed task sets welcomeDone and calls jumpToMain again. Afterwards the same channel matches the shared branch, markConfigureDone performs the same two steps, and the delayed task calls markWelcomeDone after the same 1500 ms. For a channel such as "beta", neither version matches a branch. Both go on to send the request, and configureDone is set only when onFail or onResponse runs.

Order matters in a few spots and has to survive. In onActivityResult, initConfig and StrategyInfo.loadStrategy still run before welcomeDone is set, and configBrokerInfo still runs after the navigation check. In onResponse, the setConfigValue calls come before configureDone is set, so the module settings are already written when navigation can happen. Both callbacks still return true. Inside the anonymous HttpCallback the call resolves to the activity's private function, just as jumpToMain does now.

I am deliberately not adding a guard against navigating twice. If onActivityResult arrives while the delayed task is still pending, both paths call jumpToMain today, and they will afterwards as well. Whether that can lead to a second navigation depends on jumpToMain and the activity lifecycle, and it still has to be checked separately. Changing it here would mix a behaviour change into a simplification.

Nothing outside the class should notice. PermissionFragment casts its context to WelcomeActivity, and a test clicks the permission button through the fragment found by its tag; neither depends on the private functions I am adding. A useful test would pin down that "guanwang" and "Umeng" both reach the main route after the delay without a version request. It would also check that, for another channel, navigation happens whichever of the timer and the callback comes first, and that a failed request does not block it.

@@ -99,10 +99,7 @@
         // then completes navigation.
         initConfig()
         StrategyInfo.loadStrategy()
-        Handler().postDelayed({
-            welcomeDone = true
-            jumpToMain()
-        }, 1500)
+        Handler().postDelayed({ markWelcomeDone() }, 1500)
         configBrokerInfo()
     }
 
@@ -134,26 +131,29 @@
         StrategyInfo.loadStrategy()
         // Here welcomeDone is set immediately instead of after the delay, so navigation waits only
         // on configureDone.
+        markWelcomeDone()
+        configBrokerInfo()
+    }
+
+    // Each flag is set only through its function below, so no path can set one and forget to check
+    // whether navigation is now possible.
+    private fun markWelcomeDone() {
         welcomeDone = true
         jumpToMain()
-        configBrokerInfo()
+    }
+
+    private fun markConfigureDone() {
+        configureDone = true
+        jumpToMain()
     }
 
     private fun initConfig() {
         // The "guanwang" and "Umeng" channels skip the version request and count as configured at
         // once.
         when (AppChannel.getCurrentChannel()) {
-            "guanwang" -> {
-                configureDone = true
-                jumpToMain()
+            "guanwang", "Umeng" -> {
+                markConfigureDone()
                 return
-            }
-            "Umeng" -> {
-                configureDone = true
-                jumpToMain()
-                return
-            }
-            else -> {
             }
         }
         val req = CheckVersionReq()
@@ -164,8 +164,7 @@
                     // A failed request still sets configureDone, so a network error does not hold
                     // the splash screen.
                     override fun onFail(ex: HttpException): Boolean {
-                        configureDone = true
-                        jumpToMain()
+                        markConfigureDone()
                         return true
                     }
 
@@ -184,8 +183,7 @@
                             setConfigValue("KEY_ENABLE_INFO_MODULE", true)
                             setConfigValue("KEY_SUPPORT_DYNAMIC_EXCHANGE", false)
                         }
-                        configureDone = true
-                        jumpToMain()
+                        markConfigureDone()
                         return true
                     }
                 })
